The three clock checks, checkClock, checkClockSkew and checkTimeDrift, can print a line that does not fit what the clock did. Each one takes fresh readings while it is still deciding, so a clock that is set back partway through can be reported as still moving forward. Each check should decide from a single pair of readings, and all three should follow the same rule. It should be possible to test that rule with chosen times instead of the real clock. The three printed texts, the method names and their signatures must stay as they are.

Each of the three checks stores System.currentTimeMillis() in start and then asks two questions. The first is whether the clock is now below start, the second is whether it equals start. The trouble is that each question calls System.currentTimeMillis() again. The word "now" therefore means one instant in the first test and a later instant in the second, and the final else is reached by combining two answers about two different moments.

That makes the else branch weaker than its text claims. "Ok, time still moving forward" ought to mean that a later reading was greater than start. What it really means is that one reading was not below start and another one was not equal to it. Those two facts together do not show that either reading was greater, because the value that failed the equality test was never compared for being smaller.

A concrete case shows it. Say start is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present lines print "Ok, time still moving forward", although the last thing the clock did was go backwards.

The opposite slip exists as well. With start at 1000, a first reading of 1001 and a second one of 1000, the check prints "Time stood still!", even though the clock moved on and then came back. The existing comment describes a milder case, where 1000 and then 1001 reach the last branch. That is defensible as an answer, but it still depends on which of two reads happened to cross the millisecond.

The cure is to read the clock twice and no more: once for start, once for now, with every comparison made on those two values. Two fixed numbers are in exactly one of three relations, so the three branches become exclusive and complete. In the first example the readings are 1000 and 1000, the check prints "Time stood still!", and that is true of the pair it looked at. In the second they are 1000 and 1001, and it prints the forward line.

The smallest fix would be a local now in each of the three bodies. I don't want that, because the bodies are identical line for line and the same mistake is in all of them. Three repaired copies would leave the rule in three places, free to drift apart at the next change. As the checks already agree in everything but their names, I would rather have one body and let the three public methods call it.

I split that shared part in two. compareReadings takes start and now as parameters and returns which of the three cases applies. reportClock does the part that touches the outside world: it takes the two readings and prints. The split matters because a rule that reads the real clock can't be tested for the backward case without changing the device time, whereas a rule that is handed two Long values can be tested with any pair.

For the result I use a small enum, ClockMove, with the values BACKWARD, NONE and FORWARD, each carrying its message. Returning the text itself would be shorter, but a test of the comparison would then fail on a change of wording. Returning a negative, zero or positive number would leave the mapping to text to be written somewhere else. With the enum each of the three texts stands once, next to the case it belongs to.

Visibility should stay narrow. reportClock is private, since only the checks need it. ClockMove and compareReadings are internal, so tests in the same module can use them without the activity offering them to the rest of the world. compareReadings goes in the companion object because it needs nothing from an instance, and a test can then call it without building an Activity, which would probably need a device or a simulated framework.

I considered switching to a monotonic clock such as the one in SystemClock. It would avoid surprises from the user setting the time, but it would also make the backward branch pointless, and the text "Time travelling, woo hoo!" exists exactly for a wall clock that is set back. The checks are about the wall clock, so System.currentTimeMillis() stays as the source. Only the number of times it is called changes, from up to three to exactly two.

What a caller can notice is limited. checkClock, checkClockSkew and checkTimeDrift keep their names, take no arguments and return Unit. Each still prints a single line to System.out, with the same wording as before. The difference is in which line appears when the clock changes between the later reads: start 1000 followed by 1000 now always gives "Time stood still!", where a third reading of 1001 used to turn it into the forward line.

Since the two reads directly follow each other, the stood-still answer will probably be the common one on a fast device, and a little more common than today because there is no third read left to cross into the next millisecond. I accept that. It is the honest result for two readings with equal values, and putting a delay between them would change how long the methods take, which nobody needs for this.

Two comments become false and have to follow the code. The opening comment says that no method calls another, which stops being true once the checks go through a helper; its remark that nothing keeps state still holds, as the readings are local values. The comment above checkClock explains the three reads and how 1000 and then 1001 reach the last branch, so it has to describe the pair instead. The other two checks get a short remark that they match checkClock.

A test should pin down compareReadings at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. Those three are enough to catch a comparison that is off by one or turned round. It is also worth asserting the three message texts, since they are visible output that must not change. For the public methods, capturing System.out and checking that each prints exactly one of the three lines is as far as a test on the real clock can sensibly go.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that shows one layout when it is created. It also carries static
- * "Hello" printers and instance methods that return the current time as a Date, compare clock
- * readings and print the result, loop ten times, or always throw. No method keeps state or calls
- * another, so they can run in any order.
+ * "Hello" printers and instance methods that return the current time as a Date, compare two clock
+ * readings and print the result, loop ten times, or always throw. The clock checks share one
+ * helper and one comparison rule; the other methods stand alone. No method keeps state, so they
+ * can run in any order.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -12,6 +13,15 @@
 import java.util.Date
 
 class Dxkyan13Activity : Activity() {
+    /**
+     * The ways a second clock reading can relate to the first, each with the line printed for it.
+     */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -34,6 +44,21 @@
             System.out.println("Hello")
         }
 
+        /**
+         * Sorts a pair of millisecond readings into exactly one ClockMove. Both values are passed
+         * in, so they cannot change between one comparison and the next: 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is NONE, 1000 then 1001 is FORWARD.
+         */
+        internal fun compareReadings(start: Long, now: Long): ClockMove {
+
+            return when {
+                now < start -> ClockMove.BACKWARD
+                now == start -> ClockMove.NONE
+                else -> ClockMove.FORWARD
+            }
+
+        }
+
     }
 
     /**
@@ -43,6 +68,20 @@
     override fun onCreate(bundle: Bundle?): Unit {
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_dxkyan13)
+    }
+
+    /**
+     * Does the work of every clock check: reads the wall clock exactly twice, one read straight
+     * after the other, and prints the line that fits that pair.
+     */
+    private fun reportClock(): Unit {
+
+        val start: Long = System.currentTimeMillis()
+
+        val now: Long = System.currentTimeMillis()
+
+        System.out.println(compareReadings(start, now).message)
+
     }
 
     /**
@@ -82,27 +121,13 @@
     }
 
     /**
-     * The clock is read three times: once into start, once for the < test and again for the ==
-     * test. With start 1000, later readings of 1000 and then 1001 reach the last branch. The first
-     * branch runs only if the wall clock is set back between reads.
+     * Prints whether the clock went back, stood still or moved on between two readings. With a
+     * first reading of 1000, a second one of 1000 prints "Time stood still!". The backward line
+     * appears only if the wall clock is set back between the two reads.
      */
     fun checkClock(): Unit {
 
-        val start: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!")
-
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward")
-
-        }
+        reportClock()
 
     }
 
@@ -151,43 +176,21 @@
 
     }
 
+    /**
+     * Same check and same output as checkClock.
+     */
     fun checkClockSkew(): Unit {
 
-        val start: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!")
-
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward")
-
-        }
+        reportClock()
 
     }
 
+    /**
+     * Same check and same output as checkClock.
+     */
     fun checkTimeDrift(): Unit {
 
-        val start: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-
-            java.lang.System.out.println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!")
-
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward")
-
-        }
+        reportClock()
 
     }
 
